Changing the date range after the picker has shown a date has no effect on the wheels. `setDateRange` only stores the new bounds. The wheels keep the old span until `setDate` is called again. Meanwhile, reading the date back mixes the old wheel positions with the new bounds. A screen that narrows the range when something else changes, such as "no dates after today", therefore shows stale choices and can report dates that were never on screen.

The range change should take effect immediately once the wheels exist. The shown date should be kept if the new range still contains it. Otherwise it should move to the nearer edge of the range.

Today `setDateRange` only writes `minYear`, `maxYear`, `minMonth`, `maxMonth`, `minDay` and `maxDay`. Nothing in it touches the wheels. The end-date-only branch even says so in its comment and finishes with `return;`. The wheel adapters are built in `initPickers`, which only `setDate` reaches. So a range set after `setDate` stays invisible until the caller happens to call `setDate` again. The class header turns this into a rule: "the range must be set before setDate".

The stale wheels are not just cosmetic. Much that turns a wheel index into a value adds the current bound, such as `index + minYear` or `index + minMonth`. Once the fields move, the indices are read against a range they were not built for.

Take the default 1900–2100 range and `setDate(2000, 1, 15)`. The year wheel sits at index 100, the month wheel at index 1, and February 2000 gets a 1–29 day wheel at index 14. Now call `setDateRange` with only a start date of 2005-03-10. Because 2005 is before `maxYear`, the start fields become 2005, 3 and 10. The year adapter still runs from 1900, so position 100 now reads as 2105 when added to the new `minYear`. That is probably what `getTime` reports, a date beyond the range end.

The fix follows from the bug. The selection has to be read while the old bounds are still in the fields. After the new bounds are stored, the wheels have to be rebuilt from them. I add a private `readSelectedDate` that returns year, 1-based month and day. It uses the same mapping the file's getTime describes: year is the index plus `minYear`. Inside the start year, the month is the index plus `minMonth`, and the day starts at `minDay` only in that first month. Everywhere else, month and day are the index plus one. `setDateRange` calls it first, before any branch changes a field.

After the branches run, the date is compared as one `year*10000 + month*100 + day` key against the new start and end. If it falls below the start it becomes the start date, and above the end it becomes the end date. It then goes back through `initPickers`, converting the month to the zero-based form that method expects. This also removes the end-only branch's early `return`. That branch is the first arm of an else-if chain, so control still skips the other arms and reaches the rebuild.

I could have made `setDateRange` patch only the adapters. But `initPickers` already knows every boundary case: single year, single month, start month and end month. It also reinstalls the year and month listeners, and those capture nothing beyond the fields and the two month lists. Duplicating that logic would be worse.

I need to know whether `setDate` has run. `yearPicker.setAdapter` is only ever called from `initPickers`, so `yearPicker.getAdapter() != null` answers that without a new field. Before the first `setDate`, `shown` stays null and `setDateRange` keeps today's store-only behaviour.

Under the new code, the example gives `shown` = {2000, 2, 15}. That sorts before {2005, 3, 10}, so it is clamped and `initPickers(2005, 2, 10)` runs. The year wheel runs 2005–2100 at index 0, the month wheel 3–12 at index 0, and the day wheel 10–31 at index 0. The picker reads back 2005-03-10.

A second example uses the same start but an end-only call with 2010-06-20. It leaves {2000, 2, 15} inside the range and rebuilds with the year wheel ending at 2010, still at index 100.

There are some edge cases. `resetDateRange` passes two nulls, changes no bound, and now simply rebuilds with the same selection. When both dates are given, there is still no ordering check. If the start lies after the end, the value is clamped to the start first, which is no worse than before. Clamping lands exactly on a stored bound, which comes from a real calendar date. In the end month, `initPickers` still caps `maxDay` by the month length.

The rebuild also re-runs `setChangedListener`. So the comments on `timeListener` and on that call, which name only `setDate`, need mending along with the class header and the `setDateRange` javadoc.

A test should cover three things. First, `setDate` followed by a narrower start yields the start date. Second, a selection still inside the new range is unchanged. Third, calling `setDateRange` before `setDate` still builds nothing.

@@ -1,8 +1,9 @@
 /*
  * A three-wheel year/month/day picker whose selectable span is bounded by the min and max fields.
- * setDateRange only stores the bounds. setDate builds each wheel's adapter from them and installs
- * year and month listeners that rebuild the lower wheels whenever a higher wheel moves, so the
- * range must be set before setDate. Month and day wheels start at minMonth or minDay only in the
+ * setDate builds each wheel's adapter from them and installs year and month listeners that rebuild
+ * the lower wheels whenever a higher wheel moves. setDateRange stores the bounds and, once setDate
+ * has built the wheels, rebuilds them too, keeping the shown date when the new range holds it and
+ * otherwise moving it to the nearer bound. Month and day wheels start at minMonth or minDay only in the
  * boundary year or month, otherwise at 1, and the day wheel's length follows the month's length
  * with the Gregorian leap-year rule. getTime reads the three wheel positions back as a
  * hyphen-joined date.
@@ -47,7 +48,8 @@
     private WheelView dayPicker;
 
     /**
-     * Only consulted when setDate runs: if it is still null then, no day listener is attached.
+     * Only consulted when setDate, or setDateRange after it, builds the wheels: if it is still null
+     * then, no day listener is attached.
      */
     CallbackHolder.FinishCallback timeListener;
 
@@ -356,7 +358,7 @@
         });
 
         // The day listener is attached only if a time listener is already set; setting one after
-        // setDate has no effect until setDate runs again.
+        // setDate has no effect until setDate or setDateRange rebuilds the wheels.
         setChangedListener(dayPicker);
     }
 
@@ -503,14 +505,37 @@
     }
 
     /**
+     * Reads the wheel positions back as {year, 1-based month, day}, mapped the same way getTime
+     * maps them, so it must run while the bounds that built the wheels are still in the fields.
+     */
+    private int[] readSelectedDate() {
+        int year = yearPicker.getCurrentItem() + minYear;
+        if (selectedYear == minYear) {
+            int month = monthPicker.getCurrentItem() + minMonth;
+            int day = (month == minMonth) ? dayPicker.getCurrentItem() + minDay : dayPicker.getCurrentItem() + 1;
+            return new int[]{year, month, day};
+        }
+        return new int[]{year, monthPicker.getCurrentItem() + 1, dayPicker.getCurrentItem() + 1};
+    }
+
+    // orders {year, 1-based month, day} triples
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
      * set can choose date range. <br>
      * Like {@code setDateRange(Calendar.getInstance(), null);} it can't choose date that before today <br>
      * Like {@code setDateRange(null, Calendar.getInstance());} it can't choose date that after today.
+     * If setDate has already built the wheels, they are rebuilt from the new range at once, keeping
+     * the shown date when it is still inside and otherwise moving it to the nearer bound.
      *
      * @param startDate pass null to keep the current start date
      * @param endDate   pass null to keep the current end date
      */
     public void setDateRange(Calendar startDate, Calendar endDate) {
+        // Selection of wheels that setDate already built, read under the old bounds.
+        int[] shown = (yearPicker.getAdapter() != null) ? readSelectedDate() : null;
 
         // With only an end date, it is accepted only if it is strictly after the current start,
         // comparing year, then month, then day; an earlier or equal date leaves the range
@@ -538,8 +563,6 @@
                     }
                 }
             }
-            // The wheels are not rebuilt here, so new bounds appear only after the next setDate.
-            return;
         } else if (startDate != null && endDate == null) {
             // With only a start date, it is accepted only if it is strictly before the current
             // end, compared the same way.
@@ -574,6 +597,19 @@
             minDay = startDate.get(Calendar.DAY_OF_MONTH);
             maxDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
+
+        if (shown != null) {
+            // Keep the shown date when the new range still holds it, otherwise move it to the
+            // nearer bound, then rebuild every wheel from the new range.
+            int[] start = {minYear, minMonth, minDay};
+            int[] end = {maxYear, maxMonth, maxDay};
+            if (dateKey(shown) < dateKey(start)) {
+                shown = start;
+            } else if (dateKey(shown) > dateKey(end)) {
+                shown = end;
+            }
+            initPickers(shown[0], shown[1] - 1, shown[2]);
+        }
     }
 
     // applies the same wheel flag to all three pickers
